The message list's selection can fall out of step with the rows on screen. When the list is emptied for a reload, messages that were ticked stay in the checked list and keep their checked flag, so the next delete can act on messages that are no longer shown. The "all selected" state also says yes for an empty list, or when the checked list still holds dropped messages. Tapping a row's check image does not redraw it either. Selection should always describe exactly the messages currently listed, and a tap should show at once.

The adapter keeps selection in two places at once: the checked flag on each Message and the separate mCheckedList. The class comments say toggle, selectAll, deSelectAll and clearCheckedList keep the two in agreement. That holds only while mList never loses rows behind their back, and reset() does exactly that. It clears mList and notifies, but it leaves mCheckedList and the flags alone.

The activity calls reset() and then addList(list) when it reloads, which is probably a pull-to-refresh or a category reload. It decides whether a delete is possible from getCheckedList().size() > 0, and the delete dialog takes getCheckedList() as the set of messages to remove. So if a user ticks rows in edit mode and a reload happens, the stale selection survives. Nothing on screen shows it as checked, yet a delete would still send those old messages.

isSelectAll() makes this worse because it only compares sizes. Take three messages A, B and C, with A and B ticked, followed by a reload that brings in D and E. Today mCheckedList is [A, B] and mList is [D, E], so isSelectAll returns 2 == 2, which is true. The activity then sets its select-all checkbox to checked while no row shows a tick. The empty case is wrong too. With nothing listed and nothing checked, 0 == 0 makes the select-all box appear checked on an empty screen. The method's own comment admits this, but it is not what a select-all indicator should report. After the fix, the first example leaves mCheckedList empty after the reload and isSelectAll returns false. The empty list also reports false.

The third gap is toggle(). It flips the flag and the list membership but does not notify, and its comment says the check image only changes on the next redraw. The activity's onToggle calls mAdapter.toggle(msg) and then updates the select-all checkbox from isSelectAll(). I see nothing there that asks the list to redraw, so the tapped row probably keeps its old image until something else triggers a rebind. selectAll and deSelectAll both notify, so toggle is the odd one out. I want toggle to call notifyDataSetChanged() as well and fix its comment. If the activity already redraws somewhere, a second notify only rebinds the visible rows again and is harmless.

To fix reset I want one private routine that clears the selection completely. It should uncheck every message held in mCheckedList, uncheck every message in mList, and empty mCheckedList. Walking both lists matters. mCheckedList can hold messages that have already left mList, for example right after removeDeleteItem and before the caller clears the selection. deSelectAll today only walks mList, so such messages would keep a true flag. reset() calls this routine before clearing mList. deSelectAll calls it and then notifies. clearCheckedList delegates to it, so all three share one definition of an empty selection.

I considered another route: have reset() simply call clearCheckedList() as it stands. That would fix the stale list, but clearCheckedList only unchecks what is in mCheckedList, and deSelectAll would still miss orphans. A shared routine that covers both sources costs a few lines and removes that asymmetry. I also considered rebuilding mCheckedList from the flags whenever it is read, but getCheckedList hands out the live list to the delete dialog. Swapping it for a computed copy could change what the caller holds across the delete, so I keep the list object as it is.

I leave removeDeleteItem alone on purpose. Its comment says it touches neither mCheckedList nor the flags, and the delete flow reads getCheckedList() into a local list before calling it. Clearing that same list inside removeDeleteItem could empty the caller's reference while it is still in use. The caller already calls clearCheckedList afterwards. That call now also unchecks any remaining listed messages, which are all unchecked at that point anyway, so its result is the same.

isSelectAll is the other place I rewrite. It should return false for an empty mList. Otherwise it should return true only if every message in mList has its checked flag set. Going by the flags of the listed messages means entries in mCheckedList that are no longer listed cannot inflate the count. It also cannot be fooled by the two lists having equal sizes but different members. Its comment changes to say this, because the present one describes the size-only rule and the empty-list true.

The header comment and the mCheckedList field comment both list which methods keep the flag and the list together. They need reset added, and the header should say that a selection never outlives the rows it was made on. Nothing else in the file describes reset's behaviour, so those two comments and the new doc on reset are the comments my change would otherwise make false.

The changes callers will notice are these. reset() now also empties getCheckedList() and unchecks messages. isSelectAll() returns false for an empty list and judges by the listed messages' flags. toggle() now triggers a redraw. deSelectAll and clearCheckedList also reach checked messages that are no longer in mList. Every call in the activity still compiles unchanged. The refresh path now starts with no selection, which is the intended difference.

The cases are these. A reset with nothing checked leaves everything as it was. After selectAll, isSelectAll stays true as long as the list is non-empty. After toggling one row off, it is false. After removeDeleteItem of every listed message, mList is empty and isSelectAll is false, where today it would compare the old checked count against zero. selectAll itself still clears and refills mCheckedList from mList. Once reset no longer leaves stale entries, the only orphans left are the short-lived ones after removeDeleteItem, and the caller clears those straight away.

A test should tick two of three messages, then call reset and addList with two new messages. It should then assert that getCheckedList() is empty, that the old messages report isChecked() false, and that isSelectAll() is false. It should check isSelectAll() on a fresh adapter and expect false. It should check that after selectAll followed by a single toggle, isSelectAll flips from true to false. With a registered DataSetObserver, it can also confirm that toggle produces an onChanged call.

@@ -1,9 +1,10 @@
 /*
  * Renders a ListView of messages of one category and supports a selection mode for batch deletion.
  * Rows are appended with addList. In edit mode each row shows a check image, and a click on it is
- * forwarded to the listener's onToggle. toggle, selectAll and deSelectAll change each message's
- * checked flag and mCheckedList together. removeDeleteItem drops the checked messages from the
- * list, and clearCheckedList resets them. Tapping a row's text when its memo is non-empty leads to
+ * forwarded to the listener's onToggle. toggle, selectAll, deSelectAll and reset change each
+ * message's checked flag and mCheckedList together, so a selection never outlives the rows it was
+ * made on. removeDeleteItem drops the checked messages from the list, and clearCheckedList resets
+ * them. Tapping a row's text when its memo is non-empty leads to
  * onCouponClick or onMessageClick.
  */
 package com.fenbenex.xinlandelive.adapter;
@@ -41,7 +42,8 @@
     private List<Message> mList;
     /**
      * Holds the same Message objects as mList, each with its checked flag set to true. toggle,
-     * selectAll, deSelectAll and clearCheckedList keep the flag and this list in agreement.
+     * selectAll, deSelectAll, clearCheckedList and reset keep the flag and this list in agreement.
+     * A message dropped from mList by reset is also dropped from here and unchecked.
      */
     private List<Message> mCheckedList;
     private OnMessageClickListener mListener;
@@ -79,7 +81,12 @@
         this.category = category;
     }
 
+    /**
+     * Empties the list and the selection together. Messages checked on the rows being dropped are
+     * unchecked and leave mCheckedList, so a reloaded list starts with nothing selected.
+     */
     public void reset() {
+        clearSelection();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -201,7 +208,18 @@
     }
 
     public void clearCheckedList() {
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every message that is either listed or remembered as checked, then empties
+     * mCheckedList. Walking both lists also covers messages that left mList while still checked.
+     */
+    private void clearSelection() {
         for (Message message : mCheckedList) {
+            message.setChecked(false);
+        }
+        for (Message message : mList) {
             message.setChecked(false);
         }
         mCheckedList.clear();
@@ -219,8 +237,8 @@
     }
 
     /**
-     * Flips the flag and list membership together but does not notify, so the row's check image
-     * changes only on the next redraw.
+     * Flips the flag and list membership together and notifies, so the row's check image changes
+     * right away.
      */
     public void toggle(Message message) {
         if (message.isChecked()) {
@@ -230,6 +248,7 @@
             message.setChecked(true);
             mCheckedList.add(message);
         }
+        notifyDataSetChanged();
     }
 
     public void selectAll() {
@@ -242,18 +261,24 @@
     }
 
     public void deSelectAll() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one message and every listed message is checked. An
+     * empty list returns false, and checked messages that are no longer listed do not count.
+     */
+    public boolean isSelectAll() {
+        if (mList.isEmpty()) {
+            return false;
+        }
         for (Message message : mList) {
-            message.setChecked(false);
-        }
-        mCheckedList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Compares sizes only. With an empty list and nothing checked it returns true.
-     */
-    public boolean isSelectAll() {
-        return mCheckedList.size() == mList.size();
+            if (!message.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
